Code that shows a question has to decide whether to offer the hint, show the explanation, draw images or play audio. Today the only way is to fetch each string and test it by hand for null, empty or whitespace. Every caller repeats that test and the callers may not agree with each other. The question holder should answer these yes/no questions itself, treating unset and blank text the same way. What it stores and returns must stay as it is, and so must the way it maps to and from JSON.

The class is a plain holder. Every field is set by a setter and handed back untouched by a getter. The class comment says nothing is checked or copied, and all non-int fields read null until set. Several of these fields are optional content for the person answering: hint, description, image1, image2, descriptionImage, descriptionUrl and audioUrl. A question may have any mix of them. The holder says nothing about which ones are actually there, so each caller probably writes its own null-or-blank test.

Two kinds of empty can reach these fields. A field that was never set is null. A field set from incoming data, which SyncService does through mapper.convertValue into QuestionBean, can just as well be an empty string or a few spaces. With a hint of "   ", getHint() returns "   ". A caller that only checks for null shows a hint button that opens nothing. A caller that checks isEmpty() without trimming makes the same mistake. Those two callers already disagree with each other, and that is the awkwardness to remove.

I want one private static helper, hasText(String). It returns true only when the value is non-null and still non-empty after trim(). trim() and isEmpty() are both plain String methods, so nothing new is pulled in. Public methods then build on that helper, each one next to the setter of the field it reports on. hasHint() and hasDescription() cover the two text fields. hasImages() is true if either image1 or image2 holds text. hasDescriptionMedia() is true if descriptionImage or descriptionUrl does. hasAudio() covers audioUrl. Images and description media are grouped because a display decides per block whether to draw it, not per slot.

The names are chosen on purpose. The class is filled by a mapper and is probably also written out by one. A method named getX() or a no-argument isX() returning boolean would be picked up as a bean property. The serialized form would then grow fields such as "images" or "audio", and data that the server or stored files depend on would change shape. A has prefix is not treated as an accessor under the usual bean conventions. The static helper takes a parameter, so it is not an accessor either. Probably nothing the mapper produces or accepts changes, and that is the reason for the prefix rather than something that reads more like a property.

I also considered normalising blank strings to null inside the setters. That contradicts the class comment that values are returned unchanged. It would also change what existing getters return for data that comes in today, which the task forbids. Checking at query time keeps storage exactly as it is and only adds answers.

Some examples. With hint null, hasHint() returns false. With hint "   ", getHint() still returns "   " and hasHint() returns false. With hint "Think of halves", hasHint() returns true. With image1 null and image2 "fig2.png", getImage1() stays null and hasImages() returns true. With both image fields as empty strings, hasImages() returns false. With descriptionUrl "  " and descriptionImage null, hasDescriptionMedia() returns false. None of the getters return anything different from what they return now.

There is a limit I accept. hasText only judges whether there is text, not whether the text is a working link or an existing image. Checking that would need network or file access, which does not belong in a data holder. hasAudio() therefore means "an audio URL is filled in", and the new comments say exactly that. The options object and the int fields get no such method. options is either set or null and callers can see that directly. answerOption and complexity always hold a number.

The class comment at the top should mention the new yes/no reports. Its existing claims stay true: values are still stored and returned unchanged, and nothing is checked on the way in. The toString comment is unaffected because toString itself does not change.

A test should pin down the boundaries of hasText through the public methods: null, "", a whitespace-only string and a normal value for each of the five methods. For the two grouped methods it should cover each field alone, both fields set, and neither set. It should also check that every getter still returns the blank string it was given. Finally, serializing a filled bean with the project's mapper should yield the same set of property names as before, so that no has method leaks into the JSON.

@@ -3,7 +3,9 @@
  * complexity, explanation, hint, status, two images, a description image, a description URL and an
  * audio URL, plus the inherited id and version. Each value is stored by its setter and returned
  * unchanged; nothing is checked or copied. The int fields read 0 and every other field reads null
- * until set.
+ * until set. A set of has-methods reports whether the optional hint, explanation, image, description
+ * media and audio fields hold any text; null, empty and whitespace-only values all count as absent.
+ * These reports never alter what the getters return.
  */
 package com.garvebex.edu.api.views.impl;
 
@@ -83,6 +85,20 @@
 		this.hint = hint;
 	}
 
+	/**
+	 * True when a hint is set and is not blank, so a caller can decide whether to offer it.
+	 */
+	public boolean hasHint() {
+		return hasText(hint);
+	}
+
+	/**
+	 * True when an explanation is set and is not blank.
+	 */
+	public boolean hasDescription() {
+		return hasText(description);
+	}
+
 	@Override
 	public Status getStatus() {
 		return status;
@@ -109,6 +125,13 @@
 		this.image2 = image2;
 	}
 
+	/**
+	 * True when at least one of image1 and image2 is set and is not blank.
+	 */
+	public boolean hasImages() {
+		return hasText(image1) || hasText(image2);
+	}
+
 	@Override
 	public String getDescriptionImage() {
 		return descriptionImage;
@@ -127,6 +150,14 @@
 		this.descriptionUrl = descriptionUrl;
 	}
 
+	/**
+	 * True when at least one of the description image and the description URL is set and is not
+	 * blank. Whether the value points at anything real is not checked.
+	 */
+	public boolean hasDescriptionMedia() {
+		return hasText(descriptionImage) || hasText(descriptionUrl);
+	}
+
 	@Override
 	public String getAudioUrl() {
 		return audioUrl;
@@ -134,6 +165,21 @@
 
 	public void setAudioUrl(String audioUrl) {
 		this.audioUrl = audioUrl;
+	}
+
+	/**
+	 * True when an audio URL is set and is not blank. Whether the URL can be played is not checked.
+	 */
+	public boolean hasAudio() {
+		return hasText(audioUrl);
+	}
+
+	/**
+	 * Shared presence test for the optional fields: non-null and not empty once surrounding
+	 * whitespace is ignored.
+	 */
+	private static boolean hasText(String value) {
+		return value != null && !value.trim().isEmpty();
 	}
 
 	/**
